Simplify how DayScore decides the tone for a day. `colorFor` compares the same two dates twice, writes out the green-threshold test twice with only the fallback tone differing, and repeats the same null-tolerant count lookup for RED and ORANGE. It also mixes the rules for today with those for other days. The constructor and `colorFor` spell out four identical null checks by hand. Each rule should be stated once, so that a later change to the colouring cannot reach one copy and miss another. Every result, exception and message must stay exactly as it is.

`colorFor` is a short chain of decisions whose order matters: nothing planned gives null, a future date gives GRAY, a finished day gives GREEN, a past day gives TEAL or RED, and today looks at the counts before it falls back to TEAL or BLUE. The rules themselves are fine. The trouble is that several of them are spelled out more than once, so a reader has to compare near-identical expressions to learn whether they really agree.

The clearest case is the threshold. The past-day branch and the last line both evaluate `summary.progressRatio() >= greenThreshold ? Tone.TEAL : ...`, and the only difference is RED against BLUE. That difference is deliberate, as the comment above the last line says, but the shared part is a rule of its own. If someone changes the comparison in one place only, past days and today start to disagree about what counts as good enough. I want the comparison in one private method that takes the fallback tone, so each call site shows just what is particular to it.

The count lookup is the second case. For RED and then ORANGE the code fetches an `Integer` from the raw map, turns null into 0 and tests for more than zero. The variables are called `r` and `o`, and the reader must decode the ternary twice to see that it only asks whether any entry has that tone. A small predicate with a `Tone` parameter says it directly. Inside it, `count != null && count.intValue() > 0` is equivalent: a missing tone gives false, as 0 > 0 does now, and a present value goes through the same comparison.

The dates are compared once for the future and again for the past. I keep the result in an int named `order` and test its sign. `LocalDate.compareTo` depends only on its two immutable arguments, so one call is as good as two. I considered `isAfter` and `isBefore`, which read nicely, but they would still compare the pair twice, and the sign of a single result makes it plain that the three cases are exclusive.

Once past days have returned, everything left concerns today, and only that part consults the counts. I move it into its own private method. `colorFor` then reads as a choice by date, and the precedence of RED over ORANGE over the threshold stands together. The alternative is one method taking a flag for today, but that would push the date distinction back into the code I am trying to untangle.

The null checks are the last repetition: four blocks of three lines, two in the constructor and two at the top of `colorFor`. `Objects.requireNonNull` with a message throws the same `NullPointerException` with that message. I keep the calls as separate statements in the present order, so passing null for both dates still complains about "date" first, and the constructor still checks "summary" before "counts" and before it assigns any field. `Objects` comes from `java.util`, and I need to be sure it is imported here; no other library is involved.

The local `summary` in `colorFor` only copies the field of the same name. The field is assigned in the constructor and I read it directly, so the local can go. With the threshold test in its own method, that leaves the total check and the done check as the uses of the totals in `colorFor` itself.

Take a past day with 4 planned and 1 done, and suppose `progressRatio()` returns 0.25 against a threshold of 0.8. At present the total is not zero, the date is not in the future, done differs from total, and the past branch gives RED. Afterwards `order` is negative and the shared threshold method returns the fallback it is handed, which is RED again. If the same totals belong to today and the map is empty, both forms pass over the count checks and give BLUE.

Now take today with the same totals and a map holding RED with 0 and ORANGE with 2. The present code reads 0 for RED, moves on, reads 2 for ORANGE and returns ORANGE without looking at the ratio. The new predicate answers false and then true, so the result is ORANGE as well. Equality at the threshold also keeps its meaning: a ratio of exactly 0.8 against 0.8 is TEAL for a past day, and for today when neither tone has a positive count.

The types and signatures have to stay put. The map is raw, and the decoder casts the entry set of `toneCounts` to a set of raw entries, a cast that would stop compiling if I gave the field type arguments. I therefore leave the map raw and keep the `Integer` cast in the predicate. The day statistics call `toneFor` and the activity views call both it and `colorFor`, so those names stay as they are, and every method I introduce is private.

A test should pin the order of the decisions more than the helpers. Useful cases are a future date with nothing planned giving null, a future date with everything done giving GRAY, a finished today giving GREEN even with a positive RED count, RED winning over ORANGE when both are positive, and a zero count behaving like a missing one. Beyond that I would cover a ratio equal to the threshold and one below it, each for yesterday and for today, along with the message of the exception for each null argument.

@@ -16,12 +16,8 @@
     public final ProgressCount progress;
 
     public DayScore(CompletionTotals summary, Map counts) {
-        if (summary == null) {
-            throw new NullPointerException("summary");
-        }
-        if (counts == null) {
-            throw new NullPointerException("counts");
-        }
+        Objects.requireNonNull(summary, "summary");
+        Objects.requireNonNull(counts, "counts");
         this.summary = summary;
         this.counts = counts;
         this.totals = summary;
@@ -36,39 +32,40 @@
 
     /** The tone for [date] relative to [today]; null when nothing is planned. */
     public final Tone colorFor(LocalDate date, LocalDate today, double greenThreshold) {
-        if (date == null) {
-            throw new NullPointerException("date");
-        }
-        if (today == null) {
-            throw new NullPointerException("today");
-        }
-        CompletionTotals summary = this.summary;
+        Objects.requireNonNull(date, "date");
+        Objects.requireNonNull(today, "today");
         // This is checked before any date test, so a day with nothing planned gives null even when
         // it lies in the future.
         if (summary.total == 0) {
             return null;
         }
-        if (date.compareTo(today) > 0) {
+        int order = date.compareTo(today);
+        if (order > 0) {
             return Tone.GRAY; // future
         }
         // Future dates have already returned, so GREEN applies only to past days and today.
         if (summary.done == summary.total) {
             return Tone.GREEN; // all planned done
         }
-        if (date.compareTo(today) < 0) {
-            return summary.progressRatio() >= greenThreshold ? Tone.TEAL : Tone.RED; // partial vs past
+        if (order < 0) {
+            return partialTone(greenThreshold, Tone.RED); // partial vs past
         }
-        // Today (in progress).
-        Integer r = (Integer) this.counts.get(Tone.RED);
-        if ((r != null ? r.intValue() : 0) > 0) {
+        return todayTone(greenThreshold);
+    }
+
+    /**
+     * The tone for today (in progress), while done and total still differ. A RED count wins over
+     * an ORANGE one, and either wins over the threshold.
+     */
+    private Tone todayTone(double greenThreshold) {
+        if (hasCount(Tone.RED)) {
             return Tone.RED;
         }
-        Integer o = (Integer) this.counts.get(Tone.ORANGE);
-        if ((o != null ? o.intValue() : 0) > 0) {
+        if (hasCount(Tone.ORANGE)) {
             return Tone.ORANGE;
         }
         // Below the threshold, today gives BLUE, where a past day gives RED.
-        return summary.progressRatio() >= greenThreshold ? Tone.TEAL : Tone.BLUE;
+        return partialTone(greenThreshold, Tone.BLUE);
     }
 
     @Override
@@ -95,4 +92,15 @@
     public final String toString() {
         return "DayScore(summary=" + summary + ", counts=" + counts + ")";
     }
+
+    /** TEAL when the progress ratio reaches the threshold, otherwise [belowThreshold]. */
+    private Tone partialTone(double greenThreshold, Tone belowThreshold) {
+        return summary.progressRatio() >= greenThreshold ? Tone.TEAL : belowThreshold;
+    }
+
+    /** Whether [tone] has a count above zero; a tone missing from the map has none. */
+    private boolean hasCount(Tone tone) {
+        Integer count = (Integer) counts.get(tone);
+        return count != null && count.intValue() > 0;
+    }
 }
